Deleting downloaded files runs on the calling thread. It leaves nested folders behind, crashes when the folder cannot be listed, and says nothing when files survive. Loading the user and wiping data at sign-out already run in the background, but each signals success after failure, and a failure after the screen is destroyed can surface as an uncaught exception.

All three local operations should run off the main thread with exactly one outcome each. Deletion should clear everything in the folder and report leftovers through the existing error callback. Outcomes arriving after destruction should be dropped. Load and sign-out results stay unchanged.

Three operations here touch local storage: deleting the downloaded files, loading the signed-in user, and wiping users and documents at sign-out. Two of them go to the io scheduler through RxJava. The third, the deletion, does its listing and deleting directly on whatever thread calls onDeleteDownloadedFiles, which is probably the main thread, since this class serves a screen. A folder with many files would hold that thread for as long as the storage takes.

The deletion is also shallow. It iterates listFiles and calls delete on each entry, then on the folder itself. File.delete refuses a directory that still has entries and returns false, and nothing looks at that result. Suppose the folder holds a.pdf and a subfolder scans containing b.pdf. Today a.pdf goes, scans stays because it is not empty, and the outer folder stays because scans is in it. The caller gets no sign that anything is left.

There is a harder failure in the same loop. listFiles returns null when the directory cannot be read, and iterating over that null throws a NullPointerException on the caller's thread. The checks just before it, exists and isDirectory, do not rule this out, because a path can be a directory and still fail to list.

The two Realm operations have a different weakness. Each one calls onError in its catch block, and then its finally block calls onSuccess or onComplete regardless. RxJava's emitters ignore the second signal because the first one has ended them, so the observer still sees only the error. The correctness rests on that library detail though, and Realm is closed twice on the same path. I want the code itself to state one outcome.

The late failure matters more. onDestroy disposes the subscriptions, and that disposes the emitter of any operation still running. If the transaction then throws, the catch block calls onError on a disposed emitter. RxJava 2 does not discard such an error: it passes it to its global error hook, which by default treats it as an uncaught exception. Leaving the screen at the wrong moment can therefore turn a harmless failed read into a crash.

All of this points to one path for local work. I am adding a private generic function, runLocalWork, which takes the work, a handler for its result and a handler for its failure. It runs the work on the io scheduler, returns to the main thread and registers the observer with the existing disposables. Success is signalled from inside the try and failure only from the catch, so no finally block is left to send a second signal. A failure is forwarded only if the emitter is not yet disposed.

I considered repairing each operation where it stands. That would mean a third copy of the same create, subscribeOn, observeOn and subscribeWith chain for the deletion, and the disposed check repeated three times. A single path also lets the sign-out use Single with Unit as its result, so Completable and its observer type are no longer needed here. The type argument is written out at each call, as the present code already does with Single.create for the user load.

For Realm I rely on the standard library's use function, since Realm is Closeable. It closes the instance once, whether the transaction returns or throws, and it does so before the outcome is signalled. The instance is still opened inside the background work, which it has to be because Realm ties an instance to its thread. The user load keeps its transaction and still starts from an empty User, so a missing match still reports empty strings when the name and email of a new User are null.

For the deletion, deleteRecursively from the standard library does what the loop was meant to do. It walks bottom-up, so a folder is emptied before its own delete is attempted, it continues past an entry that refuses to go, and it returns false if something was left. In the example above, b.pdf, scans, a.pdf and the outer folder are all removed. A folder that cannot be listed no longer throws a NullPointerException; the delete of the non-empty folder fails and the result is false.

A false result becomes an IOException with a short message, and the default failure handler passes that message to callback.onError. This is the same route the user load already takes for its own exceptions, including the empty string for a null message. A missing folder remains a quiet no-op, and so does a path that is not a directory, because both existing conditions stay in front of the delete. The permission check also stays on the caller's thread and still returns silently.

Sign-out needs its own failure handler. Its present behaviour is to log the error and finish signing out anyway, so that the screen leaves the signed-in state whether or not the wipe worked. I keep that exactly: both handlers call onUserSignedOut, and only the failing one logs. With a transaction that throws, the old code and the new code both log once and call onUserSignedOut once; what differs is that no trailing onComplete follows the error.

Moving the deletion has consequences a caller can notice. onDeleteDownloadedFiles now returns before the files are gone, so code that inspects the folder right after the call would see it half emptied; whether any caller does that still has to be checked. Deletion is also tied to the disposables now. Work already under way is not undone by onDestroy, but a deletion that has not started by then is cancelled, and one requested afterwards does not happen. That matches the rule in onDestroy that this instance starts no new work once destroyed, and I extend the comment there to say what becomes of running work.

One small window remains. The emitter could be disposed between the isDisposed check and the onError call, and then the error would still reach the global hook. RxJava has tryOnError to close that gap, but its availability and stability depend on the exact 2.x release, which I would have to check first. The plain check works in any 2.x version and covers the realistic case, where the screen is destroyed well before the work fails. The constructor keeps its four parameters, so the module and the generated factory that build this class are unaffected.

Tests should pin down the outcomes. With the schedulers replaced by immediate ones and a temporary directory standing in for external storage, a nested tree should vanish completely and produce no error, while an entry that cannot be deleted should give exactly one onError with the message and leave its siblings deleted. For the Realm operations, a throwing transaction should give one onError for the load and one onUserSignedOut for the sign-out. A last case should call onDestroy while work is blocked, let it fail, and assert that neither the callback nor RxJava's global error hook receives anything.

@@ -1,7 +1,8 @@
 /*
  * Implements the main screen's data operations. Most requests go to the shared MainViewModel
- * presenter. Loading the signed-in user and wiping user data run against Realm on background
- * threads, and all results reach one MainCallback. addCallback must run first, since it sets that
+ * presenter. Local work (loading the signed-in user, wiping user data, deleting downloaded files)
+ * runs on background threads through runLocalWork, which gives each operation a single outcome.
+ * All results reach one MainCallback. addCallback must run first, since it sets that
  * callback and registers this object with the presenter for error reports. onDestroy undoes that
  * registration and releases both the subscriptions and the injected Realm.
  */
@@ -16,16 +17,15 @@
 
 import androidx.core.content.ContextCompat
 
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -57,19 +57,22 @@
 
         val xeroxFolder = File(Environment.getExternalStorageDirectory().path + File.separator + "xerox")
 
-        if (xeroxFolder.exists() && xeroxFolder.isDirectory) {
-            // Deletes each entry directly inside the "xerox" folder, then the folder itself.
-            for (file in xeroxFolder.listFiles()) {
-                file.delete()
+        runLocalWork<Unit>(work = {
+            if (xeroxFolder.exists() && xeroxFolder.isDirectory) {
+                // Deletes everything below the "xerox" folder, then the folder itself. An entry that
+                // cannot be deleted does not stop the rest, but it makes the result false.
+                if (!xeroxFolder.deleteRecursively())
+                    throw IOException("Some downloaded files could not be deleted")
             }
-
-            xeroxFolder.delete()
-        }
+        }, onDone = {
+            // MainCallback has no event for a finished deletion, so only failures are reported.
+        })
     }
 
     override fun onDestroy() {
         // A disposed CompositeDisposable disposes anything added later, so this instance should
-        // not start new work after onDestroy.
+        // not start new work after onDestroy. Local work that is already running is not waited
+        // for, and its result or failure is dropped.
         if (!disposables.isDisposed)
             disposables.dispose()
 
@@ -98,12 +101,11 @@
     }
 
     override fun onLoadUserInformation() {
-        val loadUserInformationObservable = Single.create<User> {
+        runLocalWork<User>(work = {
             // Opens its own Realm on the io thread, since a Realm instance is bound to the thread
             // that opened it.
-            val realm = Realm.getDefaultInstance()
-            var user = User()
-            try {
+            Realm.getDefaultInstance().use { realm ->
+                var user = User()
                 realm.executeTransaction { transactionRealm ->
                     val realmUser = transactionRealm.where(User::class.java).equalTo("subId", sharedPreferences.getString("SUB_ID", "")).findFirst()
 
@@ -113,27 +115,11 @@
                         user = transactionRealm.copyFromRealm(it)
                     }
                 }
-            } catch (e: Throwable) {
-                realm.close()
-                it.onError(e)
-            } finally {
-                realm.close()
-                it.onSuccess(user)
+                user
             }
-        }
-
-        disposables.add(loadUserInformationObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<User>() {
-                    override fun onSuccess(user: User) {
-                        callback.onUserInformationLoaded(user.name ?: "", user.email ?: "")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A null exception message is passed on as an empty string.
-                        callback.onError(e.message ?: "")
-                    }
-                }))
+        }, onDone = { user ->
+            callback.onUserInformationLoaded(user.name ?: "", user.email ?: "")
+        })
     }
 
     override fun onRefreshCredits() {
@@ -141,9 +127,8 @@
     }
 
     override fun onSignOut(context: Context) {
-        val deleteAllUserDataObservable = Completable.create {
-            val realm = Realm.getDefaultInstance()
-            try {
+        runLocalWork<Unit>(work = {
+            Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
                     // Removes every User and every Document in one transaction, so both tables are
                     // cleared together or not at all.
@@ -151,30 +136,15 @@
 
                     realm.where(Document::class.java).findAll().deleteAllFromRealm()
                 }
-            } catch (error: Throwable) {
-                realm.close()
-                it.onError(error)
-            } finally {
-                realm.close()
-                it.onComplete()
             }
-        }
-
-        disposables.add(deleteAllUserDataObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        onUserSignedOut()
-                    }
-
-                    override fun onError(error: Throwable) {
-                        // Local sign-out still finishes after a failed wipe, so the UI leaves the
-                        // signed-in state either way.
-                        Log.e("ERROR", error.message.toString())
-                        onUserSignedOut()
-                    }
-                }))
-
+        }, onDone = {
+            onUserSignedOut()
+        }, onFailed = { error ->
+            // Local sign-out still finishes after a failed wipe, so the UI leaves the signed-in
+            // state either way.
+            Log.e("ERROR", error.message.toString())
+            onUserSignedOut()
+        })
     }
 
     override fun onTokenRefreshed() {
@@ -194,4 +164,36 @@
     override fun setUpXeroxStorageApi() {
         mainViewModel.mainViewModelPresenter.onSetUpXeroxStorageApi()
     }
+
+    /**
+     * Runs work on an io thread, then calls either onDone or onFailed once on the main thread.
+     * Neither is called after onDestroy. Unless told otherwise, a failure goes to the callback,
+     * with a null exception message passed on as an empty string.
+     */
+    private fun <T : Any> runLocalWork(work: () -> T,
+                                       onDone: (T) -> Unit,
+                                       onFailed: (Throwable) -> Unit = { callback.onError(it.message ?: "") }) {
+        val localWorkObservable = Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(work())
+            } catch (error: Throwable) {
+                // RxJava treats an error sent to a disposed emitter as uncaught, so a failure that
+                // comes after onDestroy is dropped here.
+                if (!emitter.isDisposed)
+                    emitter.onError(error)
+            }
+        }
+
+        disposables.add(localWorkObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(result: T) {
+                        onDone(result)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        onFailed(error)
+                    }
+                }))
+    }
 }
